When the contents hold a character that the chosen character set cannot represent, the Aztec writer still returns a symbol, but with a question mark or similar in that character's place. Nobody notices until the code is scanned. Such contents should be refused with an IllegalArgumentException that says where the offending character is and which character set was used. Contents that fit must encode as before.

The loss happens in encodeAztec, where the contents go through contents.getBytes(charset) on their way to Encoder.encode. That String method never fails on a character it cannot map; it substitutes the charset's replacement bytes. The comment above the method even admits that such characters are not kept as typed. The result is a perfectly scannable symbol carrying the wrong text, and the caller gets no signal. For a barcode that is the worst outcome, because it is usually printed before anyone reads it back.

Take the contents "5 €" with ISO-8859-1. Today getBytes gives 35 20 3F in hex, so the symbol says "5 ?". With the new lines the call throws an IllegalArgumentException with the message "Cannot encode the character at index 2 in ISO-8859-1". "café" with the same charset gives 63 61 66 E9 both before and after, so text that fits produces the same symbol.

I considered switching quietly to UTF-8 when the charset is too small, but encodeAztec hands Encoder.encode only bytes, a percentage and a layer count. Nothing in that call says which charset the bytes are in, so a reader could probably show garbled text instead of a question mark, and an explicit choice by the caller would be overridden. Refusing is the honest answer, and the caller can then pick a wider charset through the CHARACTER_SET hint. IllegalArgumentException fits because the same method already throws it for a wrong format. A plain canEncode check would detect the problem too, but it gives no position and would mean encoding the text twice.

A fresh encoder from charset.newEncoder() reports malformed and unmappable input by default, so encoding through it raises CharacterCodingException exactly where getBytes would substitute. On failure the CharBuffer's position stands at the start of the bad sequence, which supplies the index; it counts chars, so an emoji earlier in the text counts as two. The returned buffer can have spare capacity behind its limit, so I copy only the remaining bytes rather than take its backing array. An unpaired surrogate is also refused, even in UTF-8, where it becomes 3F today. The format check still runs first, so a wrong format is reported as it is now.

The comment on encodeAztec and the @throws text on the public encode method both have to state the new refusal. FormatWriter creates an AztecWriter; whether it or its callers handle the exception for bad contents still has to be checked, though they can already meet the same type for a wrong format. Tests should pin down that "5 €" in ISO-8859-1 throws and names index 2, that the same text in UTF-8 succeeds, that a lone surrogate in UTF-8 throws, and that "café" in ISO-8859-1 gives the same matrix as encoding its four bytes directly.

@@ -8,6 +8,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -20,7 +23,7 @@
 
     /**
      * Rejects any format other than AZTEC before encoding. The contents become bytes in the given
-     * charset, so characters that charset cannot hold are not kept as typed.
+     * charset, and contents with a character that charset cannot hold are rejected as well.
      */
     private static BitMatrix encodeAztec(String contents,
                                          BarcodeFormat format,
@@ -31,8 +34,29 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
+    }
+
+    /**
+     * Unlike {@link String#getBytes(Charset)}, this never puts a replacement such as '?' in place of
+     * a character the charset cannot hold. For example, "5 €" in ISO-8859-1 is refused at index 2.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed and unmappable input by default.
+            encoded = charset.newEncoder().encode(input);
+        } catch (CharacterCodingException e) {
+            // The input buffer stops at the start of the sequence that failed.
+            throw new IllegalArgumentException(
+                    "Cannot encode the character at index " + input.position() + " in " + charset, e);
+        }
+        // The buffer may be larger than its content, so only the remaining bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
@@ -82,7 +106,8 @@
      * @param hints May contain {@link EncodeHintType#CHARACTER_SET}, {@link EncodeHintType#ERROR_CORRECTION}
      *              and {@link EncodeHintType#AZTEC_LAYERS}.
      * @return The rendered Aztec code.
-     * @throws IllegalArgumentException if the format is not AZTEC
+     * @throws IllegalArgumentException if the format is not AZTEC, or if the contents hold a character
+     *              that the character set cannot encode
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
